When a permission request comes back, the responses built from the launcher's grant map always say that no rationale should be shown, even for a permission the user has just denied and could be asked for again. A screen therefore cannot tell from the result whether to explain and ask again or to send the user to the app's settings.

Callers that can supply their activity should get the system's real rationale state for each denied permission in the result. If that activity has already been collected, the result should be empty. Callers that pass only the map must keep getting exactly what they get today.

The result side of this class knows less than the check side. `evaluatePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` for a permission that is not granted and reports the answer in `shouldShowRationale`. `processPermissionResult` receives only a `Map<String, Boolean>`, and its own comment says the rationale is always false because only the grant flag is known. The moment right after a denial is when that flag matters most, because the next step is either an explanation with another request or a trip to settings.

The cause is the missing input, not a wrong condition. `shouldShowRequestPermissionRationale` needs an `Activity`, and the map carries none. So the result processing needs a way to take the activity, held in a `WeakReference` as the class description implies. I put it first in the parameter list and the map second.

I prefer an overload to changing the existing function. `PostClassActivityFragment` calls `processPermissionResult(result)` with the map alone, and that call has to keep its meaning: a denied entry there still yields a false rationale. Adding an optional activity to the existing signature would also work for Kotlin callers, but one function would then have two meanings for a false flag depending on an omitted argument. Two signatures make the choice plain at the call site, and the comment on the map-only version can point to the other one.

The denied case should have one definition. At present `evaluatePermission` spells it out as two branches that differ only in the boolean they store, which is the same boolean the system call returned. I move that into a private `evaluateDenied`, which takes the activity and the permission string and stores the system's answer directly. `evaluatePermission` then uses it for everything that is not granted. If the system answers true, the response still has `isGranted` false and `shouldShowRationale` true; if it answers false, both are false. Checks therefore return what they return now.

Take a map of `CAMERA` to false, where the user has denied the permission once and the system answers true. Today the response is `CAMERA`, not granted, rationale false, and the map-only call keeps giving that. With the activity supplied, the response is `CAMERA`, not granted, rationale true. For a map of `CAMERA` to true, both calls give granted with rationale false, and the new one does not consult the system at all, because the launcher has already reported the grant.

I considered running a fresh check for every key instead of trusting the map. That would ignore the grant flags the launcher delivers and could describe a different moment from the one the callback reports. Taking the grant from the map and asking the system only about denied entries keeps the response tied to the request that produced it.

A collected activity needs a decision. Falling back to a false rationale would look exactly like a denial the system does not want explained, and could push a caller towards settings for no reason. The class description already says that calls whose activity has been collected do nothing, so the new overload returns an empty list in that case. An empty map also gives an empty list. A false rationale after a denial remains a hint and not proof of a permanent refusal, since some Android versions also answer false when the user merely dismisses the dialog.

Tests should pin down a denied entry with the system answering true and then false, a granted entry that never reports a rationale, and a map with several entries whose responses keep its iteration order. They should also cover a cleared `WeakReference` returning an empty list, and the map-only call still reporting false for a denial. A further pair on `checkPermission` with a denied permission, once for each system answer, would guard the shared helper. The class description also needs to mention that the rationale state is available when the activity is given.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permission state for an activity that is held weakly, launches permission
- * requests, turns the launcher's grant map into responses, and opens the app's settings page. A
+ * requests, turns the launcher's grant map into responses (with the system's rationale state when
+ * the activity is given), and opens the app's settings page. A
  * shared AtomicBoolean records that settings were opened. shouldRecheckPermissions reads and
  * clears it, so callers can re-run a check once after returning from settings. Calls whose
  * activity or context has been collected do nothing instead of failing.
@@ -39,21 +40,19 @@
                     shouldShowRationale = false
                 )
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission) -> {
-                PermissionResponse(
-                    permission = request.permission,
-                    isGranted = false,
-                    shouldShowRationale = true
-                )
-            }
-            else -> {
-                PermissionResponse(
-                    permission = request.permission,
-                    isGranted = false,
-                    shouldShowRationale = false
-                )
-            }
+            else -> evaluateDenied(activity, request.permission)
         }
+
+    /**
+     * Response for a permission already known to be denied; the rationale flag is the system's
+     * current answer for the activity.
+     */
+    private fun evaluateDenied(activity: Activity, permission: String): PermissionResponse =
+        PermissionResponse(
+            permission = permission,
+            isGranted = false,
+            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        )
 
     fun checkPermission(activity: WeakReference<Activity>, vararg requests: PermissionRequest) = checkPermission(activity, requests.toList())
 
@@ -88,6 +87,7 @@
     /**
      * Takes the Map<String, Boolean> shape of a multiple-permission result. Rationale is always
      * false here because only the grant flag is known; responses follow the map's iteration order.
+     * Use the overload that takes the activity to learn the rationale of denied permissions.
      */
     fun processPermissionResult(map: Map<String, Boolean>) =
         mutableListOf<PermissionResponse>().also { responses ->
@@ -98,6 +98,24 @@
                     }
                     !granted -> {
                         responses.add(PermissionResponse(permission, false, false))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Grants are taken from the map, and each denied permission carries the system's rationale
+     * answer. Returns an empty list when the activity has been collected, since a false rationale
+     * would then be a guess; responses follow the map's iteration order.
+     */
+    fun processPermissionResult(activity: WeakReference<Activity>, map: Map<String, Boolean>) =
+        mutableListOf<PermissionResponse>().also { responses ->
+            activity.get()?.let { identity ->
+                map.forEach { (permission, granted) ->
+                    if (granted) {
+                        responses.add(PermissionResponse(permission, true, false))
+                    } else {
+                        responses.add(evaluateDenied(identity, permission))
                     }
                 }
             }
